The torrent details tab shows wrong information, and sometimes crashes, when it is refreshed. The number of files is handed to the text view as a bare number, which Android treats as a resource id instead of text. Once a download has finished, its completion date stays on screen after it is resumed. Updates can also arrive from download threads, but views may only be changed on the main thread. The tab should show the file count as text, show no stale completion date while a download runs, and accept refreshes from any thread safely.

The fragment fills ten text views in updateInfo. onCreateView calls it once after binding the views, and the host probably calls it again as the download progresses. The field comment on lock says it exists so that concurrent calls to updateInfo cannot interleave, so the design already expects calls from more than one thread. Three things go wrong on those refreshes, and they share one cause: updateInfo was written as if it only ever ran once, on the main thread, against a download that never changes state.

The most serious problem is numberOfFiles. It receives downloadInfo.getTorrent().getSelectedCount() directly. That is a count, so it is almost certainly an int, and TextView.setText(int) takes a string resource id, not a number to print. With three selected files the view tries to load resource 0x00000003. That lookup throws Resources.NotFoundException, or in the unlucky case resolves to some unrelated string. Either way the tab cannot show the count. Wrapping the value in String.valueOf sends it through setText(CharSequence), so three files become the text "3". This also keeps working if getSelectedCount ever returns something other than an int, because String.valueOf accepts any type.

The second problem is dateCompleted. The branch writes completedOnTime only when isDone() or isStopped() is true, and its comment says the view otherwise keeps whatever text it had. On the first fill that is fine, because the view still holds the layout's own text. On later refreshes it is wrong. If a download finishes, the view shows the finish date. If the user then resumes the download, neither flag is true any more, so the finish date stays on screen next to a running download.

Clearing the view to an empty string would fix the stale date, but it would also throw away whatever the layout shows there by design. The fragment's own comment in onCreateView says a null download leaves the layout's texts, so those texts are meant to be seen. I prefer to keep the layout's text. In onCreateView, right after binding torrentCreationDate, I read dateCompleted's text once into a private field. The else branch then puts that text back whenever the download is neither done nor stopped. MyTextView is probably a TextView subclass, since the file already calls setText on it with strings, so getText is available.

The third problem is threading. A lock around view writes only makes sense if updateInfo is called off the main thread, and Android rejects view changes from any other thread with CalledFromWrongThreadException. The lock stops two writers from mixing their fields, but it does not make either writer legal. I split the method. updateInfo keeps its public signature and its early return for a null download, and then hands the real work to a new private applyInfo through getActivity().runOnUiThread. applyInfo holds the synchronized block with the fixed view writes.

I chose runOnUiThread over checking the Looper myself because it already does what I need. On the main thread it runs the Runnable at once, and from any other thread it posts it to the main queue. The call from onCreateView therefore still fills the views before the view is returned, and the comment there stays true. Calls from download threads are queued and run in the order they were posted. Another option is to require callers to switch threads themselves. That would spread the duty across every caller of updateInfo, and the lock shows the author already expects callers not to do it.

runOnUiThread needs an Activity, and getActivity() can be null after the fragment is detached. In that case there is nothing left on screen to refresh, so updateInfo returns without doing anything. This differs slightly from today, where a call after detach would still touch the old views. No caller can observe that difference, except that it no longer risks a wrong-thread crash. To name the local variable I need android.app.Activity imported. Whatever type getActivity() declares, it is Activity or a subclass of it, so the assignment compiles either way.

The downloadInfo parameter is never reassigned, so the lambda that passes it to applyInfo captures it legally. I keep the lock. Once every write runs on the main thread it matters much less, but it is public and other code might synchronize on it, so removing it would be a change nobody asked for. Its comment needs to say that writes now run on the main thread.

There is one ordering point to think through. If a background call is queued and then, before it runs, a main-thread call writes newer data at once, the queued older data would overwrite it. In practice the only main-thread call shown here is the initial fill in onCreateView, which happens before progress updates start arriving. Later updates from a single download thread are posted in order. So I accept this rather than add sequence numbers, which would be far more than the problem needs.

The class header says onCreateView fills the views through updateInfo, "which can also be called again later". That stays true, but it should also say that later calls may come from any thread and are applied on the main thread. Otherwise the next reader will not know why runOnUiThread is there.

Here is one example. A finished torrent with hash abc, three selected files and isDone() true, refreshed from a download thread, crashes today. First the write happens off the main thread, and even on the main thread setText(3) fails on the resource lookup. With the new lines, the refresh is posted to the main thread, numberOfFiles shows "3" and dateCompleted shows the formatted finish time. Here is a second example. The same torrent is resumed, so isDone() and isStopped() are both false. Today the old finish time stays on screen. With the new lines, dateCompleted returns to the text it had when the layout was inflated.

Nothing else changes. Hash, name, storage path, size, speed limits, added date, comment and creation date are written exactly as before and in the same order. A null download is still ignored. The comment popup and openLink are untouched. Nothing outside the fragment needs to change, because the host constructs the fragment with its no-argument constructor and updateInfo keeps its signature.

A test should pin down three things. Calling updateInfo from a background thread must not throw, and the values must appear once the main looper has run. A selected count of three must produce the text "3" in numberOfFiles. Updating once with a done download and then with a running one must bring dateCompleted back to its inflated text. A fourth check covers a null download: the views must keep the texts they already show.

@@ -2,11 +2,13 @@
  * Shows a torrent download's details in a fragment hosted by a TorrentDetails activity. The host
  * is captured in onAttach and cleared in onDetach, and getTorrentDetails falls back to the current
  * activity when the field is null. onCreateView binds the text views and fills them through
- * updateInfo, which can also be called again later. Tapping the comment offers to open the
+ * updateInfo, which can also be called again later, from any thread; the views are always written
+ * on the main thread. Tapping the comment offers to open the
  * torrent's URI in the app's own browser or in another one through openLink.
  */
 package app.download;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,9 +39,15 @@
     public MyTextView comment;
     public MyTextView torrentCreationDate;
     /**
-     * Guards the view writes in updateInfo so that concurrent calls cannot interleave.
+     * Guards the view writes made for updateInfo so that refreshes cannot interleave. The writes
+     * themselves always run on the main thread.
      */
     public final Object lock = new Object();
+    /**
+     * The text the layout gives dateCompleted, shown again while a download is neither done nor
+     * stopped so that an earlier completion date does not linger.
+     */
+    private CharSequence dateCompletedPlaceholder;
     public TorrentDetails details;
 
     public TorrentInfoFragment() {
@@ -74,6 +82,7 @@
         dateCompleted = (MyTextView) v.findViewById(R.id.date_completed);
         comment = (MyTextView) v.findViewById(R.id.comment);
         torrentCreationDate = (MyTextView) v.findViewById(R.id.torrent_creation_date);
+        dateCompletedPlaceholder = dateCompleted.getText();
         TorrentInfoFragment fragment = this;
 
 
@@ -144,24 +153,45 @@
         return torrentDetails;
     }
 
+    /**
+     * Shows the given download in the views. It may be called from any thread: on the main thread
+     * the views are written at once, otherwise the writes are posted to the main thread. Once the
+     * fragment is detached there is nothing left to refresh and the call does nothing.
+     */
     @Override
     public void updateInfo(DownloadInfo downloadInfo) {
         // A null download is ignored, leaving the views as they were.
         if (downloadInfo == null) {
             return;
         }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Runs immediately when already on the main thread, so onCreateView still fills the views
+        // before returning them.
+        activity.runOnUiThread(() -> applyInfo(downloadInfo));
+    }
+
+    /**
+     * Writes the download into the views; must run on the main thread.
+     */
+    private void applyInfo(DownloadInfo downloadInfo) {
         synchronized (this.lock) {
             this.hash.setText(downloadInfo.getHash());
             this.name.setText(downloadInfo.getFileName());
             this.storagePath.setText(downloadInfo.getFolder());
             this.totalSize.setText(DownloadUtils.formatSize(false, downloadInfo.getLength()));
-            this.numberOfFiles.setText(downloadInfo.getTorrent().getSelectedCount());
+            // The count is shown as text; a bare number would be taken as a resource id.
+            this.numberOfFiles.setText(String.valueOf(downloadInfo.getTorrent().getSelectedCount()));
             this.speedLimits.setText(downloadInfo.speedLimitText());
             this.dateAdded.setText(DownloadUtils.formatDate(downloadInfo.addedOnTime(), false));
             // The completion date is written only for finished or stopped downloads; otherwise the
-            // view keeps whatever text it had.
+            // view goes back to the layout's own text, so a resumed download shows no old date.
             if (downloadInfo.isDone() || downloadInfo.isStopped()) {
                 this.dateCompleted.setText(DownloadUtils.formatDate(downloadInfo.completedOnTime(), false));
+            } else {
+                this.dateCompleted.setText(dateCompletedPlaceholder);
             }
             this.comment.setText(downloadInfo.getTorrent().getUri());
             this.torrentCreationDate.setText(DownloadUtils.formatDate(downloadInfo.getTorrent().getCreationDate(), false));
